On the account cancellation form, the picked reason is lost whenever the screen is recreated, for example by rotation or after the system reclaims it. The row forgets the choice, and an explanation typed for "其他" is no longer attached to it, so a person can submit without the reason they gave. The form should come back as it was left, including an open reason picker and the right submit button state. The picker should also open on the current choice, and confirming "其他" again should keep the typed explanation. Switching to "其他" from another reason still starts with an empty box.

The picked reason lives in two plain fields, selectedReason and isOtherReason, which start at their initial values in every new instance of the activity. Nothing in the places I am looking at writes them into a saved state. When Android rebuilds the screen after a rotation, a theme change or a reclaimed process, the new instance has no memory of what was chosen.

What makes this worse than a cosmetic slip is that the platform does restore part of the form. The explanation box is an EditText with an id, so its text is put back by the framework. Its visibility and the isOtherReason flag are not. The typed explanation therefore comes back into a box that nothing reveals, with a flag saying that it does not apply.

Take a concrete case. Someone picks "其他" and types "not using it now", which is 16 characters, then rotates the device. Under the present lines, selectedReason is back at its initial value and isOtherReason is false, while the 16 characters sit in insValue. The comment on the flag says the submit path uses the box only while the flag is true, so a submit at that point probably carries the initial value instead of the explanation.

With the new lines, onSaveInstanceState stores "其他" under STATE_REASON. In the rebuilt screen, onRestoreInstanceState reads it back and calls showSelectedReason, which sets isOtherReason to true, fills the row label in black and reveals the box, its divider and the counter. The 16 characters are already in the box, and the flag agrees with what the person sees.

I store only the reason text and not the flag. The flag is fully determined by comparing the text with "其他", so saving both would allow two values that could disagree. Deriving it in one method, used by both the picker callback and the restore path, keeps a single rule. I give the literal a name, REASON_OTHER, because two places now depend on it.

I do not save a list index either. The reasons come from a load and onReasonsLoaded replaces the whole list, so an index taken before recreation might point at a different entry afterwards. The text stays meaningful even while the list is still empty, which is likely just after a process restart.

A view model would be the other obvious home for this state. It would survive rotation, but not process death unless it were wired to saved state, and it would mean a new class for one string. The instance state bundle covers both cases, and Bundle and TextUtils are types this code already uses.

The restore has to run after the framework has put the text back, because the button state depends on whether the box is empty. That is why I put it in onRestoreInstanceState after the super call and not in the data setup during creation. It also means the restore path must never clear the box, so the clearing stays in onReasonSelected and out of the shared method.

The button needs attention too. updateOtherReasonVisibility currently disables btnNext outright for "其他", on the grounds that the box has just been cleared. That stops being true once a filled box can be shown again, and it would leave a complete form with a dead button until the next keystroke. Calling updateSubmitButton in both cases gives the same answer for a freshly emptied visible box, since an empty visible field disables the button, and the correct answer for a restored one.

The picker has a related weakness. It calls setPicker and show without giving a position, so it opens at its default, the first entry, whatever was chosen before. With entries "A", "B" and "其他" and "B" already picked, it opens on "A" today. With the new lines, indexOf returns 1 and setSelectOptions moves the wheel to "B". If the choice has vanished from a reloaded list, indexOf returns -1 and the picker keeps its default position.

Opening on the current choice makes an existing behaviour more harmful. At present every confirmation of "其他" empties the box, even if "其他" was already selected. Once the wheel rests there, simply opening the picker and confirming would wipe the explanation. I therefore clear the box only when isOtherReason was false before the pick. Going from "其他" to "A" and back still gives an empty box, so the intent of a fresh explanation for a fresh choice is kept.

An open picker should also return. The delicate part is timing, because the reasons can arrive either before or after onRestoreInstanceState: a live data value may be delivered as the activity starts, which happens before the restore callback. reopenReasonPicker handles both orders. If the list has entries it shows the picker at once, and otherwise it leaves reopenPicker set, so that onReasonsLoaded opens it after filling the list. The null and empty emissions return earlier in that method, so they leave the request pending. Saving reopenPicker together with isShowing covers a second recreation that happens before the reasons arrive. A wheel position that was scrolled to but never confirmed is not kept, because it was never a choice.

Callers are unaffected. The earlier cancellation screen starts this one with a type under EXTRA_TYPE, and that key keeps its name and value. The new keys are private and live only in this activity's own saved state. If no reason was picked, no reason is stored and the row stays as the layout draws it.

Tests should recreate the activity with "其他" and a filled explanation and check the label, the visible box, its text and an enabled button when the code fields are satisfied. A second test should recreate it with an ordinary reason and check that the box stays hidden. Others should confirm "其他" twice and expect the text to survive, then go through another reason and expect it to be empty with the button disabled. The last pair should recreate with the picker open, once with the reasons delivered before the restore and once after, and expect exactly one picker on the current choice each time.

@@ -57,6 +57,19 @@
      * Key shared with AccountCancellationActivity, which writes 0, 1 or 2 under it.
      */
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for the text of the picked reason. The text is kept rather than its index,
+     * because the list may be reloaded in another order after the screen is recreated.
+     */
+    private static final String STATE_REASON = "state_reason";
+    /**
+     * Saved-state key telling whether the reason picker was open, or still waiting to be reopened.
+     */
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    /**
+     * The reason that asks for a typed explanation.
+     */
+    private static final String REASON_OTHER = "其他";
 
     /**
      * -1 is also the getIntExtra default, so it means no type was supplied, and initData then
@@ -79,6 +92,10 @@
      */
     private boolean isOtherReason = false;
     private String selectedReason = "";
+    /**
+     * True while a picker that was open before recreation waits for the reasons to load again.
+     */
+    private boolean reopenPicker = false;
 
     /**
      * 判断提交按钮是否能点击
@@ -137,7 +154,27 @@
         // Only one list is given, so the picker has a single column and only index1 in
         // onReasonSelected is meaningful.
         this.reasonPicker.setPicker(reasons);
+        // The picker opens on the current choice. Without a choice, or when a reload has dropped
+        // it from the list, the default position is kept.
+        int selectedIndex = reasons.indexOf(selectedReason);
+        if (selectedIndex >= 0) {
+            this.reasonPicker.setSelectOptions(selectedIndex);
+        }
         this.reasonPicker.show();
+    }
+
+    /**
+     * Brings back a picker that was open before the screen was recreated. The reasons may arrive
+     * before or after the saved state is restored, so with an empty list the request stays pending
+     * and onReasonsLoaded calls this again.
+     */
+    private void reopenReasonPicker() {
+        if (reasons.size() > 0) {
+            reopenPicker = false;
+            showReasonPicker();
+        } else {
+            reopenPicker = true;
+        }
     }
 
     private void onCheckCodeRequestFinished(Boolean aBoolean) {
@@ -160,6 +197,9 @@
             ReasonMeta meta = metas.get(i);
             reasons.add(meta.getDescription());
         }
+        if (reopenPicker) {
+            reopenReasonPicker();
+        }
     }
 
     // click
@@ -193,22 +233,27 @@
         // This bounds check keeps a stale picker index from reading past a list that has since
         // been replaced.
         if (reasons.size() > index1) {
-            selectedReason = reasons.get(index1);
-            if ("其他".equals(selectedReason)) {
-                isOtherReason = true;
-                // The box is cleared each time "其他" is picked, so the user writes a fresh
-                // explanation.
+            String picked = reasons.get(index1);
+            // The box is cleared only when the choice changes to "其他", so the user writes a fresh
+            // explanation. Confirming "其他" again keeps what has been typed.
+            if (REASON_OTHER.equals(picked) && !isOtherReason) {
                 binding.insValue.setText("");
-            } else {
-                isOtherReason = false;
-            }
-            binding.tvSelectType.setText(selectedReason);
-            binding.tvSelectType.setTextColor(Color.BLACK);
-
-            // For "其他" this sets the button state directly, overriding updateSubmitButton until the
-            // next text change.
-            updateOtherReasonVisibility();
-        }
+            }
+            selectedReason = picked;
+            showSelectedReason();
+        }
+    }
+
+    /**
+     * Shows selectedReason in the reason row and brings isOtherReason, the explanation box and the
+     * submit button in line with it. The text in the box is left alone, because this also runs
+     * after the saved state has been restored.
+     */
+    private void showSelectedReason() {
+        isOtherReason = REASON_OTHER.equals(selectedReason);
+        binding.tvSelectType.setText(selectedReason);
+        binding.tvSelectType.setTextColor(Color.BLACK);
+        updateOtherReasonVisibility();
     }
 
     private void onBackClick(View v) {
@@ -380,6 +425,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves the text of the input fields itself. Only the picked reason and the
+        // picker, which live in this class, have to be written here.
+        if (!TextUtils.isEmpty(selectedReason)) {
+            outState.putString(STATE_REASON, selectedReason);
+        }
+        boolean pickerShowing = reasonPicker != null && reasonPicker.isShowing();
+        // A reopening that is still pending counts as open, so it survives a second recreation.
+        outState.putBoolean(STATE_PICKER_OPEN, pickerShowing || reopenPicker);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back first. The submit button state worked out below
+        // depends on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(savedReason)) {
+            selectedReason = savedReason;
+            showSelectedReason();
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            reopenReasonPicker();
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -434,21 +507,15 @@
     }
 
     /**
-     * For "其他", the box has just been cleared, so submit starts disabled. For other reasons it
-     * follows the code fields.
+     * Shows the explanation box only for "其他". The submit button is worked out afterwards, so a
+     * box that has just been cleared disables it, while a restored explanation does not.
      */
     private void updateOtherReasonVisibility() {
-        if (isOtherReason) {
-            binding.viewLine4.setVisibility(View.VISIBLE);
-            binding.insValue.setVisibility(View.VISIBLE);
-            binding.tvLenght.setVisibility(View.VISIBLE);
-            binding.btnNext.setEnabled(false);
-        } else {
-            binding.viewLine4.setVisibility(View.GONE);
-            binding.insValue.setVisibility(View.GONE);
-            binding.tvLenght.setVisibility(View.GONE);
-            updateSubmitButton();
-        }
+        int visibility = isOtherReason ? View.VISIBLE : View.GONE;
+        binding.viewLine4.setVisibility(visibility);
+        binding.insValue.setVisibility(visibility);
+        binding.tvLenght.setVisibility(visibility);
+        updateSubmitButton();
     }
 
     private void showUserInfo() {
